When the article list comes up empty or stops paging, the log says nothing about why. A failed request arrives with a code, a reason number and a message, and all three are discarded. An empty reply passes silently, a cached result looks the same as a fresh one, and the page counters are overwritten without a trace. Please make each of these outcomes readable in the device log, with enough paging state to explain what the tab did next. What the user sees and how paging behaves must stay exactly as they are.

The listener is where every article-page reply ends up, and it currently throws away the evidence. onFail receives code, reponseEnum and msg, then goes straight to dismissing dialogs, passing null to setArticles and setting logic.articles to null. None of the three arguments is recorded there, so an empty tab caused by a timeout and one caused by a server refusal look identical to whoever has to investigate.

The success side has a quieter version of the same gap. When mDate is null, the code only asks whether logic.currentPage is at or below zero, and if so turns off pull-to-load and enables the refresh control. If the counter is already positive, that check does nothing, so an empty reply for a later page leaves no sign at all. hitCache adds to the confusion: a true isCache goes directly into onSuccess, so from there on a cached result cannot be told apart from one that came over the network.

The counters matter most, because they decide how a reply is treated. A first page served from cache can raise currentPage above zero before a null network reply arrives, and that reply then skips the first-page handling. I therefore want the counters next to every outcome, not just the outcome. A small private helper, describePaging, builds that text from currentPage, totalPage and totalCount, so the three messages that need the listener's current state spell it the same way and can be searched together.

For a non-null reply I log just before logic.currentPage is assigned. At that point the old counters are still in logic and the new ones are in mDate, so a single line can carry both. Logging after the assignments would lose the previous page, and keeping it in a local would add a variable only for the log. I also print whether the reply's currentPage is below its totalPage, since that tells the reader directly whether more pages are expected.

Take a failure with code 4, reponseEnum 2 and msg "timeout" while the counters are 1, 3 and 25. Today the dialogs close, the articles are cleared and nothing is logged. With the new lines the same things happen, preceded by a warning that reads "articles request failed: code=4, reponseEnum=2, msg=timeout, currentPage=1, totalPage=3, totalCount=25". If a reply for page 2 of 3 arrives from that same state, the debug line shows currentPage=1 on the left of the arrow, currentPage=2 on the right, and morePages=true.

I use the platform's android.util.Log directly. The program may well have a logging wrapper of its own, but nothing in this code points to one, and guessing at it would be worse than a plain call. Failures and null replies go out as warnings because they explain an empty or stalled list; cache callbacks and normal replies are debug messages. I considered showing msg to the user instead, but that would change the screen, and the need here is diagnosis.

The edge cases are mild. A null msg simply prints as "null" through string concatenation. The hitCache message is written whatever isCache is, and says whether the data is null, so an ignored callback is visible too; on a cache hit it comes directly before the onSuccess message, which identifies the source of that reply. The failure message is written before any state is touched, so it survives even if a later view call throws. ArticleTabLogic creates a new listener for each fetchArticles call, so I keep no request state in the listener and read the counters from logic each time.

A test should pin down that a failure produces one warning holding all three arguments and the counters, that a null reply warns even when currentPage is positive, and that a normal reply logs the old counters before the new ones. It should also confirm that the calls on the view are unchanged. Plain local unit tests that reach this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -5,6 +5,8 @@
  * back, and the next loadArticles uses them to choose its page.
  */
 package com.quanonix.ticket.app.presenter.handler;
+
+import android.util.Log;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.ArticlesVo;
@@ -14,14 +16,29 @@
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
 class ArticlesListener implements MtopResultListener<ArticlesMo> {
+    private static final String TAG = "ArticlesListener";
+
     final ArticleTabLogic logic;
 
     ArticlesListener(ArticleTabLogic logic) {
         this.logic = logic;
     }
 
+    /**
+     * Page counters as they stand now, in the form shared by the log messages below.
+     */
+    private String describePaging() {
+        return "currentPage=" + logic.currentPage
+                + ", totalPage=" + logic.totalPage
+                + ", totalCount=" + logic.totalCount;
+    }
+
     @Override
     public void hitCache(boolean isCache, ArticlesMo mDate) {
+        // On a cache hit this line comes right before the one from onSuccess, which tells a cached
+        // reply from a network one.
+        Log.d(TAG, "articles cache callback: isCache=" + isCache
+                + ", nullData=" + (mDate == null));
         if (isCache) {
             onSuccess(mDate);
         }
@@ -29,6 +46,11 @@
 
     @Override
     public void onFail(int code, int reponseEnum, String msg) {
+        // Logged first, before any state or view is touched.
+        Log.w(TAG, "articles request failed: code=" + code
+                + ", reponseEnum=" + reponseEnum
+                + ", msg=" + msg
+                + ", " + describePaging());
         DialogManager.getInstance().dismissAll();
         logic.view.setArticles(null);
         logic.articles = null;
@@ -53,6 +75,8 @@
     public void onSuccess(ArticlesMo mDate) {
         DialogManager.getInstance().dismissAll();
         if (mDate == null) {
+            // Past the first page nothing else happens here, so this is the only trace of it.
+            Log.w(TAG, "articles reply is null: " + describePaging());
             if (logic.currentPage <= 0) {
                 logic.view.setPullEnabled(false);
                 logic.view.getRefresh().setEnabled(true);
@@ -63,6 +87,13 @@
             // earlier pages.
             logic.articles = new ArticlesVo(mDate);
             logic.view.setArticles(logic.articles);
+            // Logged before the counters are overwritten, so one line shows the old and the new
+            // paging state.
+            Log.d(TAG, "articles reply received: " + describePaging()
+                    + " -> currentPage=" + mDate.currentPage
+                    + ", totalPage=" + mDate.totalPage
+                    + ", totalCount=" + mDate.totalCount
+                    + ", morePages=" + (mDate.currentPage < mDate.totalPage));
             logic.currentPage = mDate.currentPage;
             logic.totalCount = mDate.totalCount;
             logic.totalPage = mDate.totalPage;
